The banner parameter parser ignores explicit sizes. The width and height fields are read as numbers, but a positive width such as 320 makes the banner fill the parent. A positive height such as 50 makes it wrap its content. So a caller that asks for a banner of a given pixel size never gets it, and the two fields treat the same kind of value differently. Positive width and height values should be honoured as exact pixel sizes. The existing special values (0 to wrap, -1 to fill) must keep behaving exactly as they do now, so current callers see no difference.

Today `getLayoutParamsByString` splits the string on commas and reads indices 1 to 4 as x, y, width and height. Each size then collapses to one of two layout constants. For width, only `AD_WIDTH_AUTO` (0) becomes `WRAP_CONTENT` and every other value becomes `MATCH_PARENT`. For height, only `AD_WIDTH_FULLSCREEN` (-1) becomes `MATCH_PARENT` and every other value becomes `WRAP_CONTENT`. Whatever number the caller actually wrote is thrown away.

That is the weakness. The string format carries integer width and height fields, but the only numbers with meaning are the sentinels, so a real size can never reach the layout. A positive value is also treated in opposite ways depending on the field. ",-2,-1,320,50" currently gives width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). The banner spans the screen and takes whatever height the ad view reports, not the 320 by 50 that was asked for. Nothing else can correct this afterwards, because the method returns finished `RelativeLayout.LayoutParams`.

I want positive values to pass through unchanged as pixel sizes. `RelativeLayout.LayoutParams(int, int)` already takes pixel sizes, and the two layout constants are negative (-1 and -2). So a positive number can go straight to the constructor without any clash. Zero and negative values keep today's mapping exactly. For width, 0 wraps and every other non-positive value fills. For height, -1 fills and every other non-positive value wraps. I wrap each existing ternary in a `<= 0` check so that mapping stays byte-for-byte the same for those inputs, and only the positive range changes.

I considered making the two fields symmetric, so that -1 fills and 0 wraps for both and other negatives do one agreed thing. That would change what ",x,y,-2,..." gives for width, which is `MATCH_PARENT` today, and the task is about honouring explicit sizes, not redefining sentinels. I also considered converting the value from dp to pixels. That needs a `Context` or display metrics the method does not take, and it would change the method's signature, which `VivoADImplement` calls with just the string. Raw pixels match what the constructor expects and need no new inputs.

The defaults are unaffected. `BANNER_DEFAULT_PARAMS_TOP` and `BANNER_DEFAULT_PARAMS_BOTTOM` both carry 0 for width and height, so they still give `WRAP_CONTENT` by `WRAP_CONTENT`. The existing test input ",5,-2,-1,-1" still gives `MATCH_PARENT` for both sizes. Alignment is unchanged: y of -2 goes to the bottom and x of 5 goes to the left. The null case still returns null, and malformed strings still throw the same exceptions from `Integer.parseInt` or the array index. The persisted banner size in SharedPreferences is a separate concern and keeps its file, key and format.

The edge cases are the boundary at zero and very large values. 0 must stay on the sentinel path, which the `<= 0` check ensures. 1 becomes a one-pixel size, which is what a caller writing 1 would mean. A width larger than the screen is passed on as given. `RelativeLayout` will measure and clip it as it would any fixed size, and the parser is not the place to know the screen size.

Besides the logic, three comments describe the old mapping and must be corrected. The class header says the string is parsed into layout params without mentioning sizes. The Javadoc of the top default lists "width and height" with no hint of what the values mean. The inline comment claims "Only width 0 wraps; any other width, -1 included, fills the parent", which becomes false for positive widths. I rewrite the inline comment to state the full rule for each field, and add a short note about pixel sizes to the header and the Javadoc.

A test should pin down both sides. ",-2,-1,320,50" should now give width 320 and height 50, with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` rules. The existing default and ",5,-2,-1,-1" expectations should be asserted again so the sentinel mapping is shown to be unchanged. A case like ",-2,-1,0,1" is worth adding to prove that 0 still wraps while 1 is taken literally.

@@ -1,5 +1,6 @@
 /*
- * Parses a comma-separated banner parameter string into RelativeLayout layout params, and keeps
+ * Parses a comma-separated banner parameter string into RelativeLayout layout params, where a
+ * positive width or height is taken as an exact size in pixels, and keeps
  * one banner size string in a private SharedPreferences file. The save, read, remove and is-cached
  * helpers share one file and one key. A saved value is therefore seen by later reads until it is
  * removed.
@@ -21,7 +22,8 @@
 
 	/**
 	 * Yields ",-2,-1,0,0,0,0,0", where index 0 is empty, then x, y, width and height, then three
-	 * fields the parser ignores.
+	 * fields the parser ignores. A positive width or height is an exact size in pixels; 0 and
+	 * the negative sentinels keep their wrap or fill meaning.
 	 */
 	public static final String BANNER_DEFAULT_PARAMS_TOP = "," +
 			BannerUtils.AD_POS_X_CENTER + "," +
@@ -53,11 +55,18 @@
 			int w = Integer.parseInt(temparams[3]);
 			int h = Integer.parseInt(temparams[4]);
 
-			// Only width 0 wraps; any other width, -1 included, fills the parent.
-			w = (w == AD_WIDTH_AUTO) ? ViewGroup.LayoutParams.WRAP_CONTENT
-					: ViewGroup.LayoutParams.MATCH_PARENT;
-			h = (h == AD_WIDTH_FULLSCREEN) ? ViewGroup.LayoutParams.MATCH_PARENT
-					: ViewGroup.LayoutParams.WRAP_CONTENT;
+			// Width: a positive value is an exact size in pixels, 0 wraps, and any other value,
+			// -1 included, fills the parent.
+			if (w <= 0) {
+				w = (w == AD_WIDTH_AUTO) ? ViewGroup.LayoutParams.WRAP_CONTENT
+						: ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			// Height: a positive value is an exact size in pixels, -1 fills the parent, and any
+			// other value, 0 included, wraps.
+			if (h <= 0) {
+				h = (h == AD_WIDTH_FULLSCREEN) ? ViewGroup.LayoutParams.MATCH_PARENT
+						: ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 
 			// Any y other than -1 aligns to the bottom, so the bottom default's -2 lands at the
 			// bottom.
